When a saved moment is opened for beautifying, its crop is turned into a camera rate code, but only a perfectly square crop counts as square. A crop of 1080 by 1072 is treated as 4:3, and one slightly taller than wide as 3:4. The tall and wide sides also disagree: 3:2 is treated as 4:3, yet 2:3 is treated as 9:16. Every crop should get the code of the supported shape it is closest to, with portrait and landscape judged alike, so the editor starts from the right frame. Exact 16:9, 4:3, 1:1, 3:4 and 9:16 crops must keep their codes.

The constructor that takes a saved moment reads the crop from the edits and turns its width and height into one of five codes: 169, 43, 1, 34 or 916. It does this with a ladder of comparisons on width divided by height. Above 1.5 gives 169, above 1.0 gives 43, below 0.7 gives 916, below 1.0 gives 34, and whatever is left gives 1. The order is right for overlapping tests, but the limits themselves are the problem.

Apart from a zero by zero crop, the square code is only reachable when the quotient is exactly 1. Any deviation, however small, falls into a neighbouring branch. A saved crop is the result of someone dragging a frame or of scaling and rounding a rectangle, so a square that is off by a few pixels is an ordinary input and not a strange one. The ladder treats it as a deliberate 4:3 or 3:4 crop.

Take a crop of 1080 by 1072. The quotient is about 1.007, so it fails the test against 1.5, passes the test against 1.0, and the code becomes 43. The shape is less than one percent away from a square and about a quarter away from 4:3, so that answer is plainly wrong. The mirror case, 1072 by 1080, gives about 0.993 and lands on 34 in the same way.

The outer limits have a quieter fault. A 1500 by 1000 crop has a ratio of exactly 1.5, which is not greater than 1.5, so it gets 43. Turn it on its side and 1000 by 1500 gives about 0.667, which is below 0.7, so it gets 916 where its landscape twin suggests 34. The two limits are not reciprocals of each other, so rotating a crop can move it to a different family of shapes.

I could simply put a small tolerance around 1 and leave the rest of the ladder alone. That would fix 1080 by 1072, but it needs an arbitrary number, it only moves the cliff a little further out, and it leaves the disagreement between 3:2 and 2:3 in place. What the code really wants to ask is which of the five shapes is nearest, so I prefer to express that directly and let the limits follow from the shapes.

Nearest needs a measure that treats width and height equally. A plain difference of ratios does not, because landscape ratios are spread over a wider numeric range than portrait ones. Comparing by proportion does, and then the limit between two neighbouring shapes is their geometric mean. Between 4:3 and square that is about 1.155, and between square and 3:4 about 0.866, which is its reciprocal. Between 16:9 and 4:3 it is about 1.540, and between 3:4 and 9:16 about 0.650, again reciprocals.

So I keep the codes and their ratios in two parallel arrays ordered from widest to narrowest, and walk down them until the crop is wider than the limit below the current shape. If no limit is passed, the narrowest shape is the answer. With this, 1080 by 1072 fails 1.540 and 1.155, passes 0.866 and gets 1. The 1000 by 1500 crop passes only the last limit, about 0.650, and gets 34, while 1500 by 1000 still gets 43. A 1080 by 1920 crop, at 0.5625, passes none of them and keeps 916.

This does change the code for four bands of ratios, and the change is intended in each. From just above 1.0 to about 1.155 the result goes from 43 to 1, and from about 0.866 to just below 1.0 it goes from 34 to 1. From just above 1.5 to about 1.540 it goes from 169 to 43, and from about 0.650 to just below 0.7 it goes from 916 to 34. Outside those bands the answer is what the ladder gives today, including for all five exact shapes.

Degenerate crops deserve a look, since they should not shift as a side effect. A zero width with a real height gives 0, which reaches 916 in both versions. A zero height with a real width gives infinity in floating point, which reaches 169 in both. Zero by zero gives NaN, every comparison is false, and the present ladder ends in its last branch with 1. A walk that falls through to the narrowest shape would return 916 there, so I handle NaN first and return the square code. The limits are compared unsquared so that a negative ratio still ends at 916 as well.

The width and height are boxed, since they are checked for null, and they are probably floats given the comparisons. I take `floatValue()` from each before dividing, so the division is a floating point one regardless. The null checks stay as they are, so a moment without a complete crop still sets no code here.

Nothing changes for those who build the bean. The two big photo screens and the photo editor create it from a moment with the same constructor, and its signature is untouched. What the video side does with the code afterwards is probably choosing the frame of the preview, which still has to be checked by opening a nearly square clip. The comments that describe the ratio limits have to be rewritten, because they explain an ordering that no longer exists.

A test should build the bean from moments with different crops and look at the camera rate on `videos`. It should pin the five exact shapes, a near square on each side such as 1080 by 1072 and 1072 by 1080, and the pair 1500 by 1000 and 1000 by 1500, expecting 43 and 34. Values just either side of 1.155 and 0.866 would guard the limits, and a zero by zero crop should give 1.

@@ -5,6 +5,7 @@
  * built, and one reads a clip config JSON file on a background thread. With the config file,
  * `videos` is assigned after the constructor returns, so it can still be null at first, and the
  * duration getters return 0 in that case. The setters return this so calls can be chained.
+ * A saved crop is reduced to the camera rate code whose shape is nearest to it.
  */
 package com.seltanex.soltefen.views.mice2020.beautify;
 
@@ -33,6 +34,17 @@
 public class MiceBeautifyMainEnterBean {
 
     /**
+     * The camera rate codes a saved crop can be given, ordered from the widest shape to the
+     * narrowest. The order matters to nearestCameraRate.
+     */
+    private static final int[] CAMERA_RATES = {169, 43, 1, 34, 916};
+    /**
+     * The width / height ratio of each code, at the same position as in CAMERA_RATES.
+     */
+    private static final double[] CAMERA_RATE_RATIOS = {16D / 9D, 4D / 3D, 1D, 3D / 4D, 9D / 16D};
+    private static final int SQUARE_CAMERA_RATE = 1;
+
+    /**
      * Volatile because the config-file constructor assigns it from a worker thread after
      * construction has returned.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Fields that the edits do not set keep their defaults: filter and stickers stay null and
-     * mirror stays false.
+     * mirror stays false. A crop does not have to match a camera rate exactly: the nearest one is
+     * used, and a crop turned on its side gets the matching code of the other orientation.
      */
     public MiceBeautifyMainEnterBean(Context context, NMoment moment, boolean isOrigShow) {
         this.moment = moment;
@@ -71,23 +84,10 @@
         ShortVideoEditMeta edits = moment.getEdits();
 
         if (edits != null) {
-            // The crop ratio picks a camera rate code. A 1080 by 1920 crop gives a ratio below 0.7
-            // and so the code 916.
+            // The crop's shape picks the nearest camera rate code. A 1080 by 1920 crop gives 916,
+            // and a crop that is only a few pixels off square, like 1080 by 1072, gives 1.
             if (edits.crop != null && edits.crop.width != null && edits.crop.height != null) {
-                if (edits.crop.width / edits.crop.height > 1.5F) {
-                    // The tests overlap, so their order matters: above 1.5 must be checked before
-                    // above 1.0, and below 0.7 before below 1.0. Only a ratio of exactly 1 reaches
-                    // the last branch.
-                    videos.setCameraRate(169);
-                } else if (edits.crop.width / edits.crop.height > 1.0F) {
-                    videos.setCameraRate(43);
-                } else if (edits.crop.width / edits.crop.height < 0.7) {
-                    videos.setCameraRate(916);
-                } else if (edits.crop.width / edits.crop.height < 1.0F) {
-                    videos.setCameraRate(34);
-                } else {
-                    videos.setCameraRate(1);
-                }
+                videos.setCameraRate(nearestCameraRate(edits.crop.width.floatValue(), edits.crop.height.floatValue()));
             }
             if (edits.filter != null) {
                 // The filter's eid fills the first two slots and its resource path fills two later
@@ -213,6 +213,34 @@
     }
 
 
+    /**
+     * Returns the camera rate code whose shape is closest to a crop of the given size.
+     */
+    private static int nearestCameraRate(float width, float height) {
+        float ratio = width / height;
+        // A 0 by 0 crop has no shape to compare, so it counts as square.
+        if (Float.isNaN(ratio)) {
+            return SQUARE_CAMERA_RATE;
+        }
+
+        int narrowest = CAMERA_RATES.length - 1;
+        for (int i = 0; i < narrowest; i++) {
+            if (ratio > lowerRatioLimit(i)) {
+                return CAMERA_RATES[i];
+            }
+        }
+        return CAMERA_RATES[narrowest];
+    }
+
+    /**
+     * The ratio at which a crop is equally far from the shape at the index and the next narrower
+     * one. It is their geometric mean, so the portrait limits are the reciprocals of the landscape
+     * ones: about 1.155 between 4:3 and square, and about 0.866 between square and 3:4.
+     */
+    private static double lowerRatioLimit(int index) {
+        return Math.sqrt(CAMERA_RATE_RATIOS[index] * CAMERA_RATE_RATIOS[index + 1]);
+    }
+
     public MiceBeautifyMainEnterBean setStickers(List<BBStickerView> stickers) {
         this.stickers = stickers;
         return this;
